The Win History screen sends its start and end dates to the server in two different shapes. On opening, both dates are today in yyyy-MM-dd form, such as 2024-03-05. Once the user picks a day in either date picker, the month and day lose their leading zero and the request carries 2024-3-5. The labels then also show that unpadded form. A picked date should have the same zero-padded year-month-day form as the default, so the server always gets one consistent format and searches behave the same however the range was chosen.

When the screen opens, date_star and date_end come from a SimpleDateFormat with the pattern yyyy-MM-dd, so they are always padded to two digits for month and day. The two picker callbacks in star_date and end_date overwrite those fields with year + "-" + (monthOfYear + 1) + "-" + dayOfMonth. Plain int concatenation never pads, so any month before October or any day before the 10th comes out as a single digit. The javadoc on star_date states this openly, and the one on end_date repeats it.

The nested ifs in both callbacks look like they were meant to do the padding. They test dayOfMonth < 10 and monthOfYear < 9, which are exactly the cases where a leading zero is needed. Every branch builds the same unpadded string, though, so the checks do nothing. In effect the date depends on how it was set: a search on the default range sends 2024-03-05, while picking that same day sends 2024-3-5. A server that compares the value as text or parses it strictly will probably match different rows, or none, for what the user sees as the same day.

The fix is to make each picker produce yyyy-MM-dd, the same as the default. I want to keep the string building inline and pad by hand with a conditional "0" prefix on the month and the day. That fits the file's style and stays free of locale effects. String.format with %02d would also work, but under the default locale it can produce non-ASCII digits on some devices. I would then have to bring in a Locale import only to undo that. Another option is a Calendar fed through a second SimpleDateFormat, but that is more machinery than padding two numbers needs.

Since every branch of the old ifs does the same thing, I can replace the whole tree in each callback with one computation. I take month = monthOfYear + 1 and pad both month and dayOfMonth when they are below 10. Then I assign the field and set its label once. The year is already four digits for any date the picker can offer, so it needs nothing more. setMaxDate(now) caps the range at today and earlier years stay four-digit.

Two examples show the change. For year 2024, monthOfYear 2 and dayOfMonth 5, the current code stores 2024-3-5 in date_star and shows it in txt_star_date. The new code gives month 3 and stores 2024-03-05. That is exactly what onCreate would have produced for the same day. For year 2024, monthOfYear 10 and dayOfMonth 15, both versions give 2024-11-15, because both numbers already have two digits. December 31 is the top edge: monthOfYear 11 gives month 12 and day 31, both unpadded, so the result is 2024-12-31. For the 9th and 10th of a month the padded form is 09 and then 10, because the condition is a strict dayOfMonth < 10.

The change affects two places in each method: the onDateSet body and the javadoc above it. The star_date javadoc currently says no part is zero-padded and gives year-3-5 as its example. That becomes false, so I will rewrite it to say the picked day is stored padded as yyyy-MM-dd, like the default. The end_date javadoc speaks of "the same unpadded" string and needs the same fix. The comment on the date_star and date_end fields says they change only through the pickers. That stays true, because nothing else now writes them.

Callers are not affected. Startline_home only starts the activity, and the test only navigates to the class. No method names or signatures change. The request through get_win_starline_history still sends the id and the two date strings in the same order, and only the form of a picked date differs. The form it now takes is the one the default already sent. The text in the two labels also changes, since it mirrors the fields.

A test should open the start picker, choose a day with a single-digit month and day, and run a search. It should then check that the call carries the zero-padded value and that the label showed it before the load cleared it. A case with two-digit month and day should confirm that such dates pass through unchanged. The same checks should be run against the end picker.

@@ -144,8 +144,9 @@
     }
     /**
      * Opens a picker preset to today and stores the chosen day in date_star and in the start
-     * label. The picker's month is zero-based, hence the +1. No part is zero-padded: monthOfYear 2
-     * and dayOfMonth 5 give year-3-5, while the default set in onCreate is padded as yyyy-MM-dd.
+     * label. The picker's month is zero-based, hence the +1. Month and day are zero-padded so the
+     * value matches the yyyy-MM-dd default set in onCreate: monthOfYear 2 and dayOfMonth 5 give
+     * year-03-05.
      */
     public void star_date() {
         Calendar now = Calendar.getInstance();
@@ -153,31 +154,10 @@
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        if (dayOfMonth < 10) {
-                            if (monthOfYear < 9) {
-                                date_star = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                                txt_star_date.setText(date_star);
-                            } else {
-                                date_star = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                                txt_star_date.setText(date_star);
-                            }
-                        } else {
-                            if (monthOfYear < 9) {
-                                if (dayOfMonth < 10) {
-                                    date_star = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                                    txt_star_date.setText(date_star);
-                                } else {
-
-                                    date_star = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                                    txt_star_date.setText(date_star);
-                                }
-
-                            } else {
-                                date_star = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                                txt_star_date.setText(date_star);
-                            }
-
-                        }
+                        int month = monthOfYear + 1;
+                        date_star = year + "-" + (month < 10 ? "0" + month : "" + month)
+                                + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : "" + dayOfMonth);
+                        txt_star_date.setText(date_star);
                     }
                 },
                 now.get( Calendar.YEAR ), // Initial year selection
@@ -190,7 +170,7 @@
     }
     /**
      * Works like star_date, but the chosen day goes to date_end and the end label, with the same
-     * unpadded year-month-day string.
+     * zero-padded yyyy-MM-dd string.
      */
     public void end_date() {
         Calendar now = Calendar.getInstance();
@@ -198,31 +178,10 @@
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        if (dayOfMonth < 10) {
-                            if (monthOfYear < 9) {
-                                date_end = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                                txt_end_date.setText(date_end);
-                            } else {
-                                date_end = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                                txt_end_date.setText(date_end);
-                            }
-                        } else {
-                            if (monthOfYear < 9) {
-                                if (dayOfMonth < 10) {
-                                    date_end = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                                    txt_end_date.setText(date_end);
-                                } else {
-
-                                    date_end = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                                    txt_end_date.setText(date_end);
-                                }
-
-                            } else {
-                                date_end = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                                txt_end_date.setText(date_end);
-                            }
-
-                        }
+                        int month = monthOfYear + 1;
+                        date_end = year + "-" + (month < 10 ? "0" + month : "" + month)
+                                + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : "" + dayOfMonth);
+                        txt_end_date.setText(date_end);
                     }
                 },
                 now.get( Calendar.YEAR ), // Initial year selection
